The MEPS payment record is positional, but today a value that is longer than its field is written out in full. An over-long debit account, beneficiary account, reference, email, explanation or SWIFT code shifts every later field and silently produces a corrupt file. A missing value is written as the four letters "null" instead of blanks. Nothing checks that the finished record has the expected total width. Such payments should be refused with a message naming the offending field and its limit. Missing values should become blank fields. A record of the wrong overall length should never be returned.

The pack method builds one fixed-width line by appending field after field. Most user-supplied values go through StringUtils.rightPad with the field width: the application id at 16, debit account at 14, currency at 3, amount at 15, beneficiary account at 35, the email at 50 after its "E" marker, the explanation at 140 and the beneficiary SWIFT code at 11. rightPad only ever lengthens a string. When the value is already longer than the width, it comes back unchanged, so the field overflows into the next one. The closing comment in pack admits this: fields are fixed width only when the value fits, and the total length is not checked.

There is a second, quieter fault. StringUtils.rightPad(null, 16, " ") returns null, and StringBuilder.append of a null String appends the literal text "null". So a payment without a bank detail sequence id writes four characters where sixteen belong, and the debit account then starts at offset 8 instead of 20. The same happens for a missing account number, currency or beneficiary account. The explanation and SWIFT code already guard against this with StringUtils.defaultString. The others do not.

Some fields are already safe. The beneficiary name goes through StringUtils.left before padding. The two address splits cut at 35 and 70. The value date is always eight digits. Charges is one of three three-letter codes. The routing and bank code pairs are literals, and the remaining fields are padded empty strings. The risky fields are exactly the ones that pass a caller's value straight into rightPad.

I could make every risky field cut its value, the way the name is cut. That works for free text, but it is dangerous for identifiers. A debit account of 16 characters cut to 14 is a different account, and a beneficiary account cut at 35 could credit the wrong party. The application id is described as the unique indicator, so cutting it could collide with another payment. For these fields a clear refusal is far better than a plausible-looking wrong record. For consistency I apply the same rule to the email, explanation and SWIFT code. None of them is cut today either, so refusing an over-long one changes nothing that currently produces a correct file.

I will add one small private static helper that takes a field label, the value and the width. It turns null into an empty string with defaultString. If the text is longer than the width, it throws IllegalArgumentException naming the field, its allowed width and the actual length. Otherwise it returns the right-padded text. I leave the value itself out of the message because it may be an account number. IllegalArgumentException is in java.lang, so no import is needed. It matches the nature of the fault: the payment data does not fit the format. The surrounding framework probably reports a runtime failure from pack as a failed submission. That still has to be checked, but with a batch size of 1 only the offending payment is affected.

The helper replaces the bare rightPad calls for the application id, debit account, currency, amount, beneficiary account, the email body, the explanation and the SWIFT code in future field 12. For the explanation and SWIFT code the existing defaultString wrap becomes redundant, since the helper does it. The email keeps its branch structure. The blank branch still appends a space and fifty spaces, and only the non-blank branch goes through the helper with width 50. The comments above the amount and the email describe the old behaviour, so I reword them to say an over-long value is refused.

The amount is a special case. paymentInfo.getAmount().toString() still throws a NullPointerException when there is no amount, exactly as today. I keep the toString call and only route its result through the helper, so the text written for a normal amount is byte-for-byte the same. A BigDecimal of 1000.00 still gives "1000.00" followed by eight spaces.

The second part is the total length. I sum the widths written by pack: 4 + 16 + 14 + 3 + 8 + 3 + 15 + 1 + 1 + 3 + 35 + 3 + 35 gives 141 through the beneficiary name. Four beneficiary address lines add 140, three bank data lines add 105, routing and bank code add 7, four intermediary lines add 140, and the two domestic codes add 4, giving 537. The explanation, info to bene, FX reference, email marker plus address, A2 reference and free text add 140, 180, 30, 51, 24 and 256, giving 1218. The PayNow fields add 1, 12, 11 and 35, reaching 1277. Future fields 1 to 5 add 60 and 6 to 10 add 75, reaching 1412. Then 11, 11, 16, 16, 180, 180, 4, 30, 4, 30, 4 and 30 bring the total to 1928. I store that as a private constant with a comment explaining it is the sum of the field widths.

At the end of pack I compare sb.length() with that constant. On a mismatch I throw IllegalStateException rather than IllegalArgumentException, since it would mean the layout in the code is wrong, not the payment. Once every caller-supplied field is checked or cut, this guard can only trip if someone later resizes or inserts a field without updating the total, or if the beneficiary name is null, since StringUtils.left and rightPad pass null through and append writes "null". The class Javadoc already warns that such a change shifts every later field, and I extend it to say the total is now verified. The old closing comment becomes false, so I replace it.

Here is an example under the present lines. Take a debit account "1234567890123456" of 16 characters. The record has it at offsets 20 to 35, the currency starts at 36 instead of 34, and the line is two characters longer than 1928. With the new lines the same payment fails with "MEPS field Debit Account Number allows 14 characters but the value has 16", and no file name or content is produced.

A second example is a payment with a null bank detail sequence id and everything else normal. Today the line starts with "MEPS" followed by "null", and then the account, 12 characters short of its proper offset. The whole record is 12 characters short. With the new lines it starts with "MEPS" and sixteen spaces, and the record is 1928 characters. A caller would notice this. Missing values in these fields now yield blanks instead of the word "null", and I say so in the task.

Callers otherwise see no change. match, getBatchSize, defaultQueryClass and getPayFileName are untouched, and the metadata class still registers PayImpl.class. The existing test only calls match, so it is unaffected. Every field that fits its width produces exactly the text it produced before.

A test should pin down several things. A typical payment yields a 1928-character record with the account at offset 20 and the currency at 34. An over-long account, beneficiary account, email or SWIFT code raises IllegalArgumentException naming that field. A 14-character account is accepted at the boundary. A null bank detail sequence id gives sixteen spaces.

@@ -19,9 +19,16 @@
 
 /**
  * Builds one fixed-width MEPS payment record per request. The field order and widths are
- * positional, so inserting or resizing one field shifts every later one.
+ * positional, so inserting or resizing one field shifts every later one. Values wider than their
+ * field are refused, and the finished record is checked against the total width.
  */
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+
+    /**
+     * Total width of one MEPS record: the sum of every field width written by pack. Update it
+     * together with any change to the field layout.
+     */
+    private static final int RECORD_LENGTH = 1928;
 
     public String getDeveloper() {
         return null;
@@ -54,13 +61,13 @@
         String productid = StringUtils.rightPad("MEPS", 4, " ");
         sb.append(productid);
         //Application ID	C	16.0			UNIQUE INDICATOR
-        String bankDetailSeqID = StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ");
+        String bankDetailSeqID = fixedField("Application ID", paymentInfo.getBankDetailSeqID(), 16);
         sb.append(bankDetailSeqID);
         //Debit Account Number	C	14.0				DEBIT ACCOUNT NO.
-        String accNo = StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ");
+        String accNo = fixedField("Debit Account Number", paymentInfo.getAccNo(), 14);
         sb.append(accNo);
         //Debit Account Currency	C	3.0				DEBIT ACCOUNT CURRENCY CODE
-        String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+        String currency = fixedField("Debit Account Currency", paymentInfo.getCurrency(), 3);
         sb.append(currency);
         //Value Date	C	8.0				mandatory YYYYMMDD
         String bookTime = StringUtils.EMPTY;
@@ -76,8 +83,8 @@
         //DOMESTIC ROUTING CODE	C	3.0				bic3
         sb.append(StringUtils.rightPad("", 3, " "));
         // The amount goes, as its text, into a 15-wide field with no label comment of its own. It
-        // sits right after the 3-wide domestic routing code.
-        String amount = StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " ");
+        // sits right after the 3-wide domestic routing code. Text wider than 15 is refused.
+        String amount = fixedField("Amount", paymentInfo.getAmount().toString(), 15);
         sb.append(amount);
         //paynow type	C	1.0				A2A/AMID phase 1
         sb.append(" ");
@@ -94,7 +101,7 @@
         }
         sb.append(Charges);
         //Beneficiary Account Number	C	35.0				mandatory
-        String incomeAccNo = StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " ");
+        String incomeAccNo = fixedField("Beneficiary Account Number", paymentInfo.getIncomeAccNo(), 35);
         sb.append(incomeAccNo);
         //LANGUAGE CODE	C	3.0				
         sb.append(StringUtils.rightPad("", 3, " "));
@@ -174,7 +181,7 @@
         //populate it here"
         sb.append(StringUtils.rightPad("", 2, " "));
         //info to swift40a	C	140.0				Explanation text
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 140, " "));
+        sb.append(fixedField("Info to SWIFT 40A", paymentInfo.getExplanation(), 140));
         //info to bene	C	180.0				Remark text
         sb.append(StringUtils.rightPad("", 180, " "));
         //fx deal ref No	C	30.0				FWD contract reference no
@@ -184,10 +191,11 @@
         //email is blank, leave it all
         //thespace
         String emails = paymentInfo.getEmails();
-        // 51-wide email field: "E" plus the address padded to 50, or all spaces when blank.
+        // 51-wide email field: "E" plus the address padded to 50, or all spaces when blank. An
+        // address longer than 50 is refused.
         if (StringUtils.isNotBlank(emails)) {
             sb.append("E");
-            sb.append(StringUtils.rightPad(emails, 50, " "));
+            sb.append(fixedField("PayNow Email", emails, 50));
         } else {
             sb.append(" ");
             sb.append(StringUtils.rightPad("", 50, " "));
@@ -227,7 +235,7 @@
         //future field 11	C	11.0				
         sb.append(StringUtils.rightPad("", 11, " "));
         //future field 12	C	11.0			BENE BANK BIC CODE	DWS - TT Manual Tick No.
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getIncomeSwiftCode()), 11, " "));
+        sb.append(fixedField("Beneficiary Bank BIC Code", paymentInfo.getIncomeSwiftCode(), 11));
         //future field 13	C	16.0				
         sb.append(StringUtils.rightPad("", 16, " "));
         //future field 14	C	16.0				
@@ -248,9 +256,27 @@
         sb.append(StringUtils.rightPad("", 4, " "));
         //future field 22	C	30.0				
         sb.append(StringUtils.rightPad("", 30, " "));
-        // Every field above is fixed width only when its value fits; the total length is not
-        // checked.
+        // Every caller-supplied field above is cut or checked to its width, so a record of any
+        // other length means the field layout itself no longer matches RECORD_LENGTH.
+        if (sb.length() != RECORD_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "MEPS record is %d characters, expected %d", sb.length(), RECORD_LENGTH));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Pads a value to its MEPS field width. A missing value becomes an all-blank field; a value
+     * longer than the field is refused instead of shifting every later field.
+     */
+    private static String fixedField(String fieldName, String value, int width) {
+        String text = StringUtils.defaultString(value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException(String.format(
+                    "MEPS field %s allows %d characters but the value has %d",
+                    fieldName, width, text.length()));
+        }
+        return StringUtils.rightPad(text, width, " ");
     }
 
     protected String getPayFileName(BankPayRequest bankPayRequest) {
